When a call setting is toggled on this screen, the result of saving it to the preferences file is ignored. If the write to disk fails, the checkbox still changes but the choice is lost on restart, and nothing records why. Failed saves should be logged, and successful saves should leave a debug trace.

Every toggle handler goes through Prs_Set_Bollean. That method puts a boolean into the "selterio.dianhua_preferences" editor and calls commit(), then throws away the boolean that commit() returns. The editor updates its in-memory map before it writes to disk. So when the disk write fails, the following LoadSet still reads the new value and draws the new checkbox image. The screen therefore looks right even though the value was never persisted, and it will quietly revert to its old state the next time the process starts. Someone chasing a setting that "won't stick" has no trail to follow.

The narrowest fix is in Prs_Set_Bollean itself, because every write on this screen passes through it. I keep the commit() result and log with android.util.Log, using a tag constant placed beside the helper. A failure is logged at error level with the key, the value and the preferences file name. A success is logged at debug level so that a sequence of toggles can be traced. I could instead log in each Change_* handler, but that repeats the same code four times and would still miss Do_ReSET. Switching to apply() would hide the result entirely, so it is not an option. The method signature and return type stay the same, so the handlers and anything reaching this activity from HomeFixSet or MyViewSet keep working.

The existing comment about commit being synchronous is still true for the in-memory value, so I keep it. I add a short comment on the failure branch explaining that the value shows on screen but is not stored. Log is the only new dependency, so it needs an import.

Take a fresh install where the user taps auto-answer. The handler reads true as the default and writes false. Today that produces no output at all. Afterwards, a successful save logs "saved call_hb_autoanswer = false" at debug level. If the disk write fails, an error-level line names the same key and value along with the preferences file. A test should check that the stored values and the checkbox images are unchanged by this work.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -131,6 +132,8 @@
 
     }
 
+    private static final String TAG = "Set_HuiBo";
+
     // 读写 配置文件
     public void Prs_Set_Bollean(String Pname, Boolean Pvlaue) {
         SharedPreferences MyPreferences = getSharedPreferences(
@@ -139,7 +142,15 @@
         // commit writes synchronously, so the LoadSet call that follows each toggle already reads
         // the new value.
         myEditor.putBoolean(Pname, Pvlaue);
-        myEditor.commit();
+        boolean saved = myEditor.commit();
+        if (saved) {
+            Log.d(TAG, "saved " + Pname + " = " + Pvlaue);
+        } else {
+            // The in-memory value is already updated, so LoadSet still shows it, but it was not
+            // written to disk and will be lost when the process restarts.
+            Log.e(TAG, "failed to save " + Pname + " = " + Pvlaue
+                    + " to selterio.dianhua_preferences");
+        }
     }
 
     public boolean Prs_Get_Bollean(String Pname, Boolean Pdefvlaue) {
